Tapping the verify button more than once stacks several copies of the identity-processing web page in the processing container. Each tap adds another copy and another back-stack entry, so the user has to press back repeatedly to get out. This can happen with a quick double tap or when the button is tapped again while the page is already open. Each tap should open at most one processing page. A tap with no identification chosen should still do nothing.

Today the click handler builds a NordarioWebFragment on every tap and gives it a Bundle. Only then does it check whether the input view model holds an identification. If one is there, it fills in a TrustdockConfig from the name and display name and runs a transaction on the activity's support fragment manager. That transaction names the entry after NordarioWebFragment and puts the fragment into R.id.frProcessIdentification. Nothing looks at what the container or the back stack already holds. A second tap therefore adds a second web fragment on top of the first, with a second back-stack entry of the same name.

The fragment wires this listener straight to the verify button through setClickListener, so nothing upstream stops repeated taps. The handler has to decide for itself whether the processing page is already open.

Take two taps in a row with an identification present. Under the current lines the first tap adds a web fragment and one back-stack entry, and the second tap adds another fragment and a second entry. Under the new lines the first tap behaves the same. The second tap finds a NordarioWebFragment in the container, or an entry under that name on the back stack, and returns without building anything, so there is still one entry. With no identification, both versions show nothing. The new version also returns before it creates the fragment and Bundle that the current code throws away.

A double tap is the tricky case. The transaction from the first tap may still be queued when the second tap arrives, so findFragmentById would not see it yet. I therefore call executePendingTransactions on the manager before looking, which lets any queued work from an earlier tap land first. A click callback is not inside another transaction, so running pending work there is safe. The check itself goes into a small private static helper. It first asks the container for its current fragment, and a NordarioWebFragment that is not being removed counts as shown. It then walks the back-stack entries and compares each name with NordarioWebFragment.class.getName(), the name the transaction already uses. That covers the case where the web fragment is in the stack but the container lookup misses it.

Another option is to pop the existing entry and then add a fresh page. That would reload the web page and drop whatever progress the user has made in it, so it is worse than leaving the open page alone. Switching to the child fragment manager is also out, because the comment explains that the container id is resolved on the activity side. I keep the activity's manager.

I also restructure the body so the no-identification case exits early and the fragment-building code no longer nests under the if. The local that shadowed the fragment field becomes webFragment, and the misleading names backStackCountBefore and addToBackStack become fragmentManager and transaction. The getClass call on the manager stays as it is, and so do the two constant reads and the transaction calls, in the same order and with the same arguments. The comment that says the new fragment and its empty Bundle are dropped is no longer true, so I reword it. The comment about the activity manager moves with the lookup, and the file header and class comment now say that an already open page is not added again. A new import of androidx.fragment.app.Fragment is needed for the helper's local.

A test should tap twice with an identification set and assert that the container holds one web fragment and that there is one back-stack entry under NordarioWebFragment's name. It should also tap once with no identification and assert that nothing is added. Finally, it should tap after the user has backed out of the page and expect the page to open again, since by then the stack no longer holds that entry.

@@ -3,12 +3,14 @@
  * view model already holds an identification. The name and display name of that identification go
  * into a TrustdockConfig assigned to the new fragment. The fragment is then placed in the
  * frProcessIdentification container through a transaction on the activity's support fragment
- * manager.
+ * manager. If a processing page is already in that container or on the back stack, for instance
+ * after a double tap, no second copy is added.
  */
 package identification.verify.ui;
 
 import android.os.Bundle;
 import android.view.View;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import app.model3.Named;
 import app.nordario.NordarioWebFragment;
@@ -22,7 +24,7 @@
 
 /**
  * Click handler that opens NordarioWebFragment inside R.id.frProcessIdentification, passing the
- * identity from the processing view model.
+ * identity from the processing view model. Repeated taps open at most one such page.
  */
 public final class ProcessIdentificationClickListener extends Lambda implements Function1 {
     public final IdentificationVerifyFragment fragment;
@@ -36,25 +38,46 @@
     public final Object invoke(Object buttonView) {
         j_2.f((View) buttonView, "it");
         int splashState = NordarioWebFragment.NONE;
-        Bundle arguments = new Bundle();
-        NordarioWebFragment fragment = new NordarioWebFragment();
-        fragment.setArguments(arguments);
         int splashDelay = IdentificationVerifyFragment.INITIAL_STATE;
         Named identification = this.fragment.getInputViewModel().identification;
-        // With no identification, the new fragment and its empty Bundle are dropped and nothing is
-        // shown.
-        if (identification != null) {
-            fragment.nordarioConfig = new TrustdockConfig(identification.getName(), identification.getDisplayName());
-            IdentificationVerifyFragment identificationVerifyFragment = this.fragment;
-            // This uses the activity's manager rather than the fragment's child manager, so the
-            // container id is resolved on the activity side.
-            FragmentManager backStackCountBefore = identificationVerifyFragment.requireActivity().getSupportFragmentManager();
-            backStackCountBefore.getClass();
-            androidx.fragment.app.b_2 addToBackStack = new androidx.fragment.app.b_2(backStackCountBefore);
-            addToBackStack.c(NordarioWebFragment.class.getName());
-            addToBackStack.e(R.id.frProcessIdentification, fragment, null);
-            addToBackStack.g();
+        // With no identification there is nothing to process, so nothing is shown.
+        if (identification == null) {
+            return Unit.INSTANCE;
         }
+        // This uses the activity's manager rather than the fragment's child manager, so the
+        // container id is resolved on the activity side.
+        FragmentManager fragmentManager = this.fragment.requireActivity().getSupportFragmentManager();
+        fragmentManager.getClass();
+        if (isProcessingShown(fragmentManager)) {
+            return Unit.INSTANCE;
+        }
+        Bundle arguments = new Bundle();
+        NordarioWebFragment webFragment = new NordarioWebFragment();
+        webFragment.setArguments(arguments);
+        webFragment.nordarioConfig = new TrustdockConfig(identification.getName(), identification.getDisplayName());
+        androidx.fragment.app.b_2 transaction = new androidx.fragment.app.b_2(fragmentManager);
+        transaction.c(NordarioWebFragment.class.getName());
+        transaction.e(R.id.frProcessIdentification, webFragment, null);
+        transaction.g();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a processing page is already in the container or on the back stack. Pending
+     * transactions run first so that one queued by an earlier tap is taken into account.
+     */
+    private static boolean isProcessingShown(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+        Fragment current = fragmentManager.findFragmentById(R.id.frProcessIdentification);
+        if (current instanceof NordarioWebFragment && !current.isRemoving()) {
+            return true;
+        }
+        String entryName = NordarioWebFragment.class.getName();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
